Every brand or ROM check repeats work whose answer cannot change while the process lives. Each system property read looks up the hidden class and its method again, the ROM checks re-read fixed properties, and the brand and manufacturer strings are lowercased on every comparison. These checks run inside web bridge handlers, so repeated calls should become cheap. Results must stay the same, including the values left in magicVersion and opporomVersion after each check. It is acceptable that a ROM check keeps its first answer for the process lifetime, even after a failed read. Direct calls to getSystemProperty must still read live values.

The expensive part is getSystemProperty. On every call it runs Class.forName for android.os.SystemProperties, then getDeclaredMethod for get, and only then invokes the method. The class and the method are the same each time, so the two lookups are pure repetition. getDeclaredMethod also has to match the signature and hand back a fresh Method object, which makes it likely to cost more than the property read itself.

The callers multiply that cost. isMiui goes through the full path each time, and I know it is called from the OpenAppMarket and OpenUrl bridge handlers, so a web page can trigger it repeatedly. isHonorMagic reads its property again on each call once the brand matches. getOppoRomVersion can make two complete reflective reads in one call, because it falls back to ro.build.version.oplusrom when ro.build.version.opporom is empty.

A smaller cost sits in the string comparisons. isBrand lowercases Build.BRAND every time, and isManufacturerPrefix does the same with Build.MANUFACTURER. Both are static fields that the platform fills when the Build class loads, so the lowercased form can be computed once. I want plain vals for these two, because the computation is cheap and reading a plain field needs no synchronisation.

For the lookup I hold the resolved Method in a lazy property that yields null when the class or method is missing. getSystemProperty then invokes it through a safe call inside the existing try block. A missing class or method still gives null, and so does an exception thrown by the invocation. I pass null as the receiver instead of the class object, which makes no difference because get is static and the receiver is ignored.

The three ROM checks need more than a shared Method, since their answers are fixed too. The properties they read have the ro. prefix, which the platform treats as read-only, and the build values are set before any app process starts. I therefore keep one lazy value per check. Lazy suits these better than eager initialisation, because a device normally needs only some of them and should not pay for reflective reads that nobody asks for.

The alternative I considered is a map inside getSystemProperty keyed by property name. It would cover all three checks with less code, but getSystemProperty is public and accepts any key. A caller may pass a property that changes at run time, and a map would freeze its value. Even a rule limited to the ro. prefix is not quite safe, because such a property can be unset at first and set once later. Keeping the held values beside the known checks leaves the general reader live.

I also considered replacing the lowercasing with a comparison that ignores case. That would avoid the allocation, but it would change the contract. Today isBrand with an uppercase argument never matches, and the comment in isManufacturerPrefix states that arguments must be lowercase. Holding the lowercased field keeps that behaviour exactly. Null handling is also unchanged: a null Build.BRAND still reaches TextUtils.equals as null, and a null Build.MANUFACTURER still makes isManufacturerPrefix return false.

The public variables magicVersion and opporomVersion need care. They are mutable, so other code may read or even assign them. isHonorMagic, once the brand matches, and getOppoRomVersion, on every call, therefore keep assigning them, now from the held value. If something overwrites magicVersion, the next isHonorMagic call on a matching brand restores it, as it does today. One detail improves: getOppoRomVersion currently stores an empty string in opporomVersion before trying the fallback, so another thread could briefly see that intermediate value. With a single assignment only the final value is stored.

Take a device where ro.build.version.opporom is empty and ro.build.version.oplusrom is "V13.1". At present each getOppoRomVersion call performs two class lookups, two method lookups and two invocations, leaves "V13.1" in opporomVersion and returns "13.1". With the held value, the first call performs one class lookup and one method lookup at most, plus two invocations, and later calls perform none. The stored and returned strings are the same. Similarly, on a device without ro.miui.ui.version.name, isMiui returns false every time, but only its first call touches reflection. That negative case matters, because it must be remembered just like a positive one.

There is one difference in failure behaviour. If an invocation throws during the first ROM check, the resulting empty or false answer now stays until the process ends, whereas the present code would try again. A missing class or method does not appear later, and reading a fixed property is not something I expect to fail intermittently, so I accept this. The default lazy mode is synchronised, so concurrent first calls compute each value once. The lazies depend on each other in one direction only, from a ROM value to the Method, so there is no cycle.

Tests should pin the results and the side effects: the fallback between the two properties, the "V13.1" to "13.1" conversion, the empty string in magicVersion when the property is missing, and the rejection of uppercase brand arguments. A test should also change an ordinary property between two direct getSystemProperty calls and expect the new value. Because the object now keeps device values, tests that simulate different devices need a freshly loaded object for each one. The header comment must also say that the ROM checks copy values held for the process, since describing them as caching what they read would no longer be accurate.

@@ -1,13 +1,16 @@
 /*
  * Classifies the handset by reading device brand, manufacturer and ROM system properties.
  * getSystemProperty reads hidden properties through reflection and yields null on failure.
- * isHonorMagic and getOppoRomVersion cache what they read in magicVersion and opporomVersion.
- * getMagicOsVersion only reads that cache, so isHonorMagic must run first.
+ * The reflective lookup, the ROM properties checked here and the lowercased Build fields are
+ * resolved once per process. Direct getSystemProperty calls always read the current value.
+ * isHonorMagic and getOppoRomVersion copy the held values to magicVersion and opporomVersion.
+ * getMagicOsVersion only reads magicVersion, so isHonorMagic must run first.
  */
 package com.ss.android.dypay.utils
 
 import android.os.Build
 import android.text.TextUtils
+import java.lang.reflect.Method
 import java.util.Locale
 
 object BrandChecker {
@@ -16,10 +19,44 @@
     var magicVersion : String ?= null
     var opporomVersion: String? = null
     var isOppoOs = false
+
+    // Build fields do not change while the process lives, so they are lowercased only once.
+    private val lowerCaseBrand: String? = Build.BRAND?.lowercase(Locale.ROOT)
+    private val lowerCaseManufacturer: String? = Build.MANUFACTURER?.lowercase(Locale.ROOT)
+
+    // Null when the hidden class or its get method is missing.
+    private val systemPropertyGetter: Method? by lazy {
+        try {
+            Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", String::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    // The ROM properties below are read-only and set before any app process starts, so the first
+    // answer is kept, including the answer for a missing property.
+    private val magicRomProperty: String by lazy {
+        getSystemProperty("ro.build.version.magic") ?: ""
+    }
+
+    private val opporomProperty: String by lazy {
+        val opporom = getSystemProperty("ro.build.version.opporom") ?: ""
+        if (TextUtils.isEmpty(opporom)) {
+            getSystemProperty("ro.build.version.oplusrom") ?: ""
+        } else {
+            opporom
+        }
+    }
+
+    private val miuiRom: Boolean by lazy {
+        !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+    }
+
     /**
      * 品牌检查
      */
-    fun isBrand(brand: String?) = TextUtils.equals(brand, Build.BRAND?.lowercase(Locale.ROOT))
+    fun isBrand(brand: String?) = TextUtils.equals(brand, lowerCaseBrand)
 
     /**
      * 是否是荣耀Magic系统
@@ -30,7 +67,7 @@
         }
         // Writes magicVersion as a side effect, storing an empty string when the property is
         // missing.
-        magicVersion = getSystemProperty("ro.build.version.magic") ?: ""
+        magicVersion = magicRomProperty
         return !TextUtils.isEmpty(magicVersion)
     }
 
@@ -38,10 +75,7 @@
      * 获取oppo rom 版本
      */
     fun getOppoRomVersion(): String? {
-        opporomVersion = getSystemProperty("ro.build.version.opporom") ?: ""
-        if (TextUtils.isEmpty(opporomVersion)) {
-            opporomVersion = getSystemProperty("ro.build.version.oplusrom") ?: ""
-        }
+        opporomVersion = opporomProperty
         // Example: "V13.1" gives "13.1". A value without a leading v, or no property at all, gives
         // null.
         return if (opporomVersion?.lowercase(Locale.ROOT)?.startsWith("v") == true) opporomVersion!!.substring(1) else null
@@ -57,15 +91,13 @@
         var prop: String? = null
         try {
             // A missing class, a missing method or any invocation failure leaves prop null.
-            val spClz = Class.forName("android.os.SystemProperties")
-            val get = spClz.getDeclaredMethod("get", String::class.java)
-            prop = get.invoke(spClz, key) as String?
+            prop = systemPropertyGetter?.invoke(null, key) as String?
         } catch (ignore: Exception) {
         }
         return prop
     }
 
-    fun isMiui() = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+    fun isMiui() = miuiRom
 
     /**
      * 是否为Flyme系统
@@ -92,7 +124,7 @@
         }
         // Manufacturer and brand are lowercased before comparing, so prefix and brand arguments
         // must be lowercase to ever match.
-        val lowerCase = (Build.MANUFACTURER ?: return false).lowercase(Locale.ROOT)
+        val lowerCase = lowerCaseManufacturer ?: return false
         return lowerCase.startsWith(prefix!!)
     }
 
